The theme fallback for the app config ties every value to a numeric position in the requested attribute list. Adding or moving one attribute silently feeds later settings from the wrong theme entry, and nothing fails. The list is also not kept in the ascending id order that Android asks for in a styled attribute request.

Make each setting come from the attribute it is meant for, wherever that attribute stands in the list, and make the request respect the platform's ordering rule. Asking for an attribute that was never requested should fail clearly. Resulting values and defaults for today's themes must stay the same.

The theme path builds a ContextThemeWrapper, asks it for a literal array of attributes, and then copies values into the bean with bare numbers: 0 for the home background, 1 for the background colour, 3 to 5 for the first support flags, 6 for the refresh colour and 7 to 13 for the remaining flags. The only link between a number and its meaning is the order of the array. The comment above the array admits as much: inserting or reordering an attribute shifts every later index.

That is a poor contract to leave in a list that is likely to grow. The failure is silent, because most entries are booleans and getBoolean on a neighbouring boolean gives a perfectly plausible answer. A developer who adds one attribute in the middle gets a build that compiles, runs, and shows the wrong features.

Take a concrete case. Someone puts a new attribute straight after app_bg_color, in a theme where is_scene_support is true and is_device_type_support is false. Under the present lines app_scheme moves to position 3 and is_scene_support to position 4. So setSupportScene is given app_scheme read as a boolean, which is false if the theme leaves it unset, and setSupportDeviceType is given true. At the far end is_need_blemesh_support lands on 14, which no line reads, so its value is lost. With lookup by attribute, the same insertion leaves scene support true, device type support false, and the mesh flag still read from its own entry.

There is a second weakness in the same array. The platform documentation for obtainStyledAttributes says the attribute ids must be in ascending order. The array is written in an order that suits a reader, with bg_home ahead of app_bg_color. Resource ids are usually handed out by name, so the list is probably not ascending today. A lookup that draws only on the theme probably tolerates that, so I do not claim that values are wrong now, but the code leans on behaviour the platform does not promise.

These two problems pull against each other as long as positions are literal. Sorting the array alone would break every number below it, and sorting it by hand in the source is no answer either, since the ids are settled by the build and not by the person typing the list. Once a value is found through its attribute, though, the array can be sorted at run time without anyone caring where things end up. So I solve both together: keep the list as a local array, sort it with Arrays.sort, pass the sorted array to obtainStyledAttributes, and find each position with a binary search in that same array.

As an example, suppose bg_home has the id 0x7f040060 and app_bg_color has 0x7f040030, and consider just those two. The present request goes out as listed, with bg_home at 0 and app_bg_color at 1. Under the new lines app_bg_color sits at 0 and bg_home at 1, and the search returns 1 for bg_home and 0 for app_bg_color. The bean gets the same image and the same colour, and the request now follows the documented rule.

I considered named index constants, which is the smallest step. They would make the setter lines readable, but the constants would still have to be kept in step with the array by hand, and they would do nothing for the ordering. I also considered one request per attribute, which removes positions altogether, but that means many small TypedArray objects to obtain and recycle in place of one. Resolving each attribute through the theme with a TypedValue would mean handling the type conversion myself, where subtle differences could creep in. Keeping the TypedArray getters means the conversion rules stay exactly those used now.

A binary search returns a negative number for an id that is not in the array, and handing that to a TypedArray getter would give an obscure failure at best. The lookup therefore checks for it and throws an IllegalArgumentException that carries the attribute id in hex. This can only happen when someone writes a read for an attribute and forgets to request it, so it is a programming mistake and not a property of a theme. An attribute that is requested but absent from the theme still has a valid position, and the getter returns its default as before.

One side effect of that exception deserves a thought. The bean is assigned to the static field before the reads start, so a throw halfway would leave a partly filled bean there and skip the recycle call. I accept that, because every attribute read in this method is in the requested list and the first run after such a mistake exposes it. Reshaping the assignment would be a separate matter.

The defaults need care while the setter lines are rewritten. The background image keeps -1, the background colour keeps default_bg resolved through the application, and the refresh colour keeps color_primary resolved through the caller's context. All ten support flags use false, so a small helper that fixes this default keeps those lines short and leaves one place that states it. app_scheme is requested but not read; I leave it in the list, since dropping it serves neither goal.

The comment about shifting indices becomes false, so it has to say the reverse: order in the list is free, because the array is sorted and values are found by attribute. The sort must come before the request and the same array must serve both the request and the lookups; a sort after the request would scramble everything. Keeping the two statements next to each other, with a short comment, makes that dependency plain.

A test should use a theme with a distinct pattern of flags, say scene true, device type false and mesh true, plus a known background colour, and check every bean property against it. A second theme that sets none of the attributes should give -1 for the image, the two fallback colours and false for all flags. Shuffling the list and getting the same bean is the property that matters most, and because the array lives inside a private method, that one is probably best checked by hand when the list next changes. Since the bean is held in a static field, a test must also make sure each case starts from a fresh one.

@@ -18,6 +18,8 @@
 import com.calverex.smart.utils.ResourceUtils;
 import com.calverex.stencil.app.ThingResConfig;
 import com.calverex.stencil.bean.appconfig.AppConfigBean;
+
+import java.util.Arrays;
 
 public class ThingAppConfig {
 
@@ -46,11 +48,10 @@
     }
 
     private static void initConfigBean(Context context) {
-        // The order of the attribute array sets the indices read below. For example,
-        // is_scene_support is position 3 and is_need_blemesh_support is position 13, so inserting
-        // or reordering an attribute shifts every later index.
-        TypedArray typedArray = new ContextThemeWrapper(context, ThingResConfig.getThemeId())
-                .obtainStyledAttributes(new int[]{
+        // The order of this list carries no meaning. It is sorted before the request, and every
+        // value below is found by its attribute, so entries can be added or moved freely.
+        int[] attrs =
+                new int[]{
                         R.attr.bg_home,
                         R.attr.app_bg_color,
                         R.attr.app_scheme,
@@ -66,30 +67,55 @@
                         R.attr.is_tmall_genie_support,
                         R.attr.is_need_blemesh_support
 
-                });
+                };
+        // obtainStyledAttributes requires ascending ids. The lookups below search this same
+        // array, so it has to be sorted before the request and left alone afterwards.
+        Arrays.sort(attrs);
+        TypedArray typedArray = new ContextThemeWrapper(context, ThingResConfig.getThemeId())
+                .obtainStyledAttributes(attrs);
 
         mConfigBean = new AppConfigBean();
         // -1 means there is no background image when the theme leaves bg_home unset.
-        mConfigBean.setBgHomeImage(typedArray.getResourceId(0, -1));
-        mConfigBean.setAppBgColor(typedArray.getColor(1, ResourceUtils.getColor(MicroContext.getApplication(), R.color.default_bg)));
+        mConfigBean.setBgHomeImage(typedArray.getResourceId(indexOf(attrs, R.attr.bg_home), -1));
+        mConfigBean.setAppBgColor(typedArray.getColor(indexOf(attrs, R.attr.app_bg_color),
+                ResourceUtils.getColor(MicroContext.getApplication(), R.color.default_bg)));
         // Each support flag defaults to false when its attribute is absent from the theme.
-        mConfigBean.setSupportScene(typedArray.getBoolean(3, false));
-        mConfigBean.setSupportDeviceType(typedArray.getBoolean(4, false));
-        mConfigBean.setSupportExperience(typedArray.getBoolean(5, false));
+        mConfigBean.setSupportScene(getFlag(typedArray, attrs, R.attr.is_scene_support));
+        mConfigBean.setSupportDeviceType(getFlag(typedArray, attrs, R.attr.is_device_type_support));
+        mConfigBean.setSupportExperience(getFlag(typedArray, attrs, R.attr.is_taste_support));
         // When navbar_font_color is unset, the colour falls back to color_primary, resolved
         // through the caller's context.
-        mConfigBean.setSwipeRefreshColor(typedArray.getColor(6, ResourceUtils.getColor(context, R.color.color_primary)));
-        mConfigBean.setSupportSceneShortCut(typedArray.getBoolean(7, false));
-        mConfigBean.setSupportSpeech(typedArray.getBoolean(8, false));
-        mConfigBean.setSupportEcho(typedArray.getBoolean(9, false));
-        mConfigBean.setSupportGoogleHome(typedArray.getBoolean(10, false));
-        mConfigBean.setSupportIFTTT(typedArray.getBoolean(11, false));
-        mConfigBean.setSupportTamllGenie(typedArray.getBoolean(12, false));
-        mConfigBean.setSupportMesh(typedArray.getBoolean(13, false));
+        mConfigBean.setSwipeRefreshColor(typedArray.getColor(indexOf(attrs, R.attr.navbar_font_color),
+                ResourceUtils.getColor(context, R.color.color_primary)));
+        mConfigBean.setSupportSceneShortCut(getFlag(typedArray, attrs, R.attr.is_shortcut_scene_support));
+        mConfigBean.setSupportSpeech(getFlag(typedArray, attrs, R.attr.is_speech_support));
+        mConfigBean.setSupportEcho(getFlag(typedArray, attrs, R.attr.is_echo_support));
+        mConfigBean.setSupportGoogleHome(getFlag(typedArray, attrs, R.attr.is_google_home_support));
+        mConfigBean.setSupportIFTTT(getFlag(typedArray, attrs, R.attr.is_ifttt_support));
+        mConfigBean.setSupportTamllGenie(getFlag(typedArray, attrs, R.attr.is_tmall_genie_support));
+        mConfigBean.setSupportMesh(getFlag(typedArray, attrs, R.attr.is_need_blemesh_support));
 
         // All values are already copied into the bean, so the TypedArray can be returned to the
         // framework here.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a support flag by its attribute. A flag that the theme leaves unset is false.
+     */
+    private static boolean getFlag(TypedArray typedArray, int[] attrs, int attr) {
+        return typedArray.getBoolean(indexOf(attrs, attr), false);
+    }
+
+    /**
+     * Returns the position of attr in attrs, which must be sorted in ascending order.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute was not requested: 0x" + Integer.toHexString(attr));
+        }
+        return index;
     }
 
     private ThingAppConfig() {
